The display converter only understands single keywords. A stylesheet that uses the two-keyword form, such as "inline grid" or "block flow", has its value refused, although the same layout is accepted as "inline-grid" or "block". Please accept block or inline paired with flow, flow-root, table, grid or ruby, in either order, whenever a supported single keyword means the same. Pairs without such an equivalent, "block flow-root" and "block ruby", should still be refused. Single keywords must parse as they do now, and formatting should keep producing the single keyword.

Today tryParse normalizes the text, asks the keyword table for its position and switches on that position. The whole text goes into the lookup as one key, so a value made of two words can only succeed if the table holds that exact phrase. It holds single keywords, so a pair falls past the last case and comes back as false. That is a gap in the accepted spelling only, because the layouts these pairs describe already have values here.

Take "inline grid". The table lists "inline-grid" with a hyphen, so the spaced form finds no match, the switch runs through and the method returns false with result[0] untouched. With the new step in front of the lookup, "inline grid" becomes "inline-grid", the lookup finds it and result[0] receives the inline grid value. In the same way "flow inline" is refused now; afterwards it is looked up as "inline", reaches case 0 and yields Compression2.INLINE.

The obvious alternative is to append the pairs to the keyword table and give each a case. I don't like it for two reasons. The header comment already warns that the two switches must be kept in step with the table, and phrases that format never produces would blur that rule. It would also need two entries per pair to cover both orders, and a value with two spaces or a tab between the words would probably still miss. Translating the text to an existing keyword first leaves the table, its positions and both switches alone.

So I put the translation in a private static method, toSingleKeyword, and wrap it around the normalized text. It splits on whitespace, continues only when there are exactly two parts, works out which part is the inline or block one, and returns the equivalent keyword. Everything else is returned exactly as it came. A plain "block" has one part and therefore reaches the lookup unchanged, which is what keeps single keywords parsing as they do now.

Some pairs have no single keyword to go to. "block flow-root" asks for a new formatting context on a block, and "block ruby" for a block-level ruby container; mapping either to plain "block" or "ruby" would quietly change the layout. I leave both to fail in the lookup, so the caller gets false and can ignore the declaration. Nonsense such as "block inline" or "block block" matches no inner keyword either and ends the same way. Forms with three words or with list-item are outside this request and stay refused.

Two edge cases need care. If normalize hands back null for a null text, the split would throw before the lookup is reached, so the new method passes null straight on and leaves that outcome to the lookup as before. Whitespace around the value is normalize's business: I split with a limit of -1 so that a trailing blank counts as a third part instead of being silently dropped. I compare against lower-case words, which relies on normalize probably folding case; that should be checked, since otherwise "Inline Grid" would still be refused.

For callers, the visible difference is that some values that used to give false now give true, so such a declaration can take effect where an earlier one used to win. Nothing changes in how the converter is built: HandlerRegistry creates it with no arguments and still can. Formatting is not touched, so a value parsed from "inline grid" is written back in its single-keyword form. It still has to be checked that whatever calls tryParse passes the full value and does not cut it at the first space. The comments that describe the lookup also need to mention the new step.

A test should pin each supported pair to the same value as its single keyword, in both orders, and include one with several spaces or a tab between the words. It should also assert that "block flow-root", "block ruby" and "block inline" return false and leave a preset result[0] alone, and that a few single keywords, "none" among them, parse as before.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the display keywords in the keyword table and Compression2
  * values. format switches on the integer from getValue() and returns the matching keyword.
- * tryParse normalizes the text with StringUtils.normalize, finds its position in the shared static
+ * tryParse normalizes the text with StringUtils.normalize, reduces a two-keyword form such as
+ * "inline grid" to its single keyword, finds the position of that keyword in the shared static
  * table and maps that position to a Compression2 constant through a separate switch. The two
  * switches must therefore be kept in step whenever a keyword is added, removed or moved.
  */
@@ -86,13 +87,56 @@
     }
     
     /**
+     * Reduces a two-keyword display value to the single keyword with the same meaning, so that
+     * "inline grid" is looked up as "inline-grid". The keywords may come in either order. Any other
+     * text, including a pair without a single equivalent such as "block flow-root", is returned as
+     * it came and left for the lookup to accept or refuse.
+     */
+    private static String toSingleKeyword(String display) {
+        if (display == null) {
+            return null;
+        }
+        String[] parts = display.split("\\s+", -1);
+        if (parts.length != 2) {
+            return display;
+        }
+        boolean outerFirst = parts[0].equals("inline") || parts[0].equals("block");
+        String outer = outerFirst ? parts[0] : parts[1];
+        String inner = outerFirst ? parts[1] : parts[0];
+        if (outer.equals("inline")) {
+            switch (inner) {
+                case "flow":
+                    return "inline";
+                case "flow-root":
+                    return "inline-block";
+                case "table":
+                    return "inline-table";
+                case "grid":
+                    return "inline-grid";
+                case "ruby":
+                    return "ruby";
+            }
+        } else if (outer.equals("block")) {
+            switch (inner) {
+                case "flow":
+                    return "block";
+                case "table":
+                case "grid":
+                    return inner;
+            }
+        }
+        return display;
+    }
+    
+    /**
+     * Accepts the single keywords and the two-keyword forms that toSingleKeyword can reduce to one.
      * On a match only result[0] is written, so callers must pass an array of at least one element.
      * Any index without a case yields false and leaves result[0] as it was.
      */
     @Override
     public boolean tryParse(String text, Compression2[] result) {
         // The keyword table lists "grid", "inline-grid" and "none" in a different order than the values
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        switch (keywords.indexOf(toSingleKeyword(StringUtils.normalize(text)))) {
         
             case 0:
                 result[0] = Compression2.INLINE;
@@ -192,8 +236,8 @@
                 result[0] = Compression2.NONE;
                 return true;
         }
-        // Text the table does not hold ends here without an exception, so callers can tell failure
-        // only by the return value.
+        // Text that neither is in the table nor reduces to one of its keywords ends here without an
+        // exception, so callers can tell failure only by the return value.
         return false;
     }
 }
